Every request that goes through the shared client parses the SERVER system property into a URL again, even though the value almost never changes while the app or a test suite runs. Since the interceptor runs this on every call, each request pays for a full URL parse for nothing. Requests should reuse the parsed server URL for as long as the property keeps the same value. Setting, changing or clearing the property must still take effect on the very next request, and an invalid value must still fail the same way it does today.

The interceptor built in retrofit() runs for every request that any service proxy makes. After it stamps the shared headers, it passes the built request to redirect. redirect reads System.getProperty(SERVER) and returns early when the value is empty. Otherwise it calls HttpUrl.get(server) to turn the string into an HttpUrl, and then rewrites scheme, host, port and path from it. That parse happens on every redirected request. HttpUrl.get is a full URL parser: it splits scheme, authority, host and port, canonicalises each part and allocates a new HttpUrl every time. The test backend sets the property once through System.setProperty and other test classes clear it, so in practice the string is the same for long runs of requests, and every parse after the first yields an equal result.

The cause is simply that nothing remembers the last result. The property lookup itself is cheap, a synchronized map read, and it has to stay on every request. The comments promise that setting or clearing the property takes effect without rebuilding Retrofit, and the test classes rely on that when they clear it between runs. So what I can drop is the repeated parse, not the repeated read.

I keep the last property value together with its parsed HttpUrl in one small immutable holder, ServerTarget, and store it in a private static volatile field. A new helper, target(server), compares the freshly read string with the cached one using equals. On a match it returns the stored HttpUrl. On a miss it parses with HttpUrl.get, stores a new holder and returns the result. Pairing the string with its URL in one object that is swapped as a whole means a reader can never see one server's string next to another server's URL. With two separate volatile fields that could happen under concurrent calls.

I considered parsing once in retrofit() and holding the result next to the client. That would break the documented behaviour: a property set or changed after the first request would be ignored until Retrofit is rebuilt. I also considered a ConcurrentHashMap from string to HttpUrl, as is already done for services, but only one value is in force at a time. A map would keep every value ever set and cost a hash lookup where a reference read and one string comparison are enough. A lock is not needed either. If two threads miss at the same moment, both parse the same string, both store equal holders, and either result is correct. That rare duplicate parse costs less than synchronizing every request.

Error behaviour must not change. A value that is not a valid http or https URL makes HttpUrl.get throw IllegalArgumentException. Because the store happens only after a successful parse, an invalid value never lands in the cache, so every request with that value still reaches HttpUrl.get and throws just as it does now. If the property is later corrected, the next request sees a different string, misses and parses the new value. I adjust the comment next to that call so it states that the failure repeats on every request.

Clearing the property still returns the original request unchanged, because the TextUtils.isEmpty check stays ahead of the cache. The stale holder simply stays unused. If the same value is set again later, reusing the old parse is correct, because HttpUrl.get gives the same result for the same input and HttpUrl is immutable, so a shared instance is safe to hand to any number of builders. Only the server URL is cached. The per-request parts, url.host() and url.encodedPath() that build the new path and the query and fragment kept by newBuilder, still come from each request, so different hosts keep mapping to different first path segments.

Take the property set to http://127.0.0.1:8080 and a request for https://user.service.example/login.php?x=1. Today redirect parses the property and produces http://127.0.0.1:8080/user.service.example/login.php?x=1. With the cache, the first request parses and stores the holder and produces the same URL. The second and later requests find the same string in the holder, skip the parse and still produce exactly that URL. Now suppose the property changes to http://127.0.0.1:9090 between two requests. The equals check fails, the new value is parsed and stored, and the next request goes to port 9090, as it would today.

The comments change with the code. The header comment at the top says the property is read afresh for each call, and the class javadoc says it sends every request to that server. That is still true, but they should add that the parsed form is reused until the value changes. The comment inside redirect about reading on every request gets the same note. The new field and helper are private, so create, retrofit, redirect, SERVER, services and retrofit keep their names and signatures. Callers that only call ApiGenerator.create, and tests that set or clear SERVER, compile and behave as before.

A test should pin down three things. First, two redirects with the same property value give equal URLs. Second, changing the property between two redirects sends the second one to the new server. Third, an invalid value throws IllegalArgumentException on each call, not only on the first, and after fixing the value the next redirect succeeds. A fourth check, that clearing the property returns the very same Request instance even after a cached parse, guards the early return.

No new imports are needed. HttpUrl is already imported, and the holder needs nothing beyond final fields and a constructor. Reading a volatile reference and making one String.equals call is the whole per-request cost that replaces the parse.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches Retrofit service proxies over one shared Retrofit built on first use. Every
  * request passes through one interceptor that stamps the shared headers and then applies redirect,
- * so header values and the SERVER property are read afresh for each call. A custom Gson adapter
- * lets SharedHolder fields accept any JSON value.
+ * so header values and the SERVER property are read afresh for each call; the parsed SERVER URL is
+ * reused until the property's value changes. A custom Gson adapter lets SharedHolder fields accept
+ * any JSON value.
  */
 package com.dradaro.modellib.net;
 
@@ -34,7 +35,8 @@
 /**
  * Builds the Retrofit service proxies (Gson, RxJava 2, OkHttp). Every service URL is absolute, so
  * the base URL is never used. The system property {@link #SERVER} (e.g. http://127.0.0.1:8080)
- * sends every request to that server, the original host kept as the first path segment.
+ * sends every request to that server, the original host kept as the first path segment. The parsed
+ * value is kept between requests and parsed again only when the property changes.
  */
 public class ApiGenerator {
 
@@ -45,6 +47,13 @@
      */
     public static Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     public static Retrofit retrofit;
+
+    /**
+     * The last SERVER value together with its parsed form, so redirect parses the property only
+     * when its value changes. Replaced as a whole, so readers never see a value paired with the
+     * URL of another.
+     */
+    private static volatile ServerTarget serverTarget;
 
     @SuppressWarnings("unchecked")
     public static <S> S create(Class<S> service) {
@@ -116,14 +125,14 @@
      */
     public static Request redirect(Request request) {
         // Read on every request, so setting or clearing the property takes effect without
-        // rebuilding Retrofit.
+        // rebuilding Retrofit; only the parse is reused while the value stays the same.
         String server = System.getProperty(SERVER);
         if (TextUtils.isEmpty(server)) {
             return request;
         }
         // A value that is not a valid http or https URL makes HttpUrl.get throw
-        // IllegalArgumentException.
-        HttpUrl target = HttpUrl.get(server);
+        // IllegalArgumentException on every request, as it is never cached.
+        HttpUrl target = target(server);
         HttpUrl url = request.url();
         // Only scheme, host, port and path change; query and fragment are kept, and any path in
         // the property is dropped. A property with host H and port 8080 turns host A with path /p
@@ -135,4 +144,29 @@
                 .encodedPath("/" + url.host() + url.encodedPath());
         return request.newBuilder().url(builder.build()).build();
     }
+
+    /**
+     * Returns the parsed form of server, parsing it only when it differs from the last value.
+     * Two threads missing at once both parse the same value, which is harmless.
+     */
+    private static HttpUrl target(String server) {
+        ServerTarget cached = serverTarget;
+        if (cached != null && cached.server.equals(server)) {
+            return cached.url;
+        }
+        // Stored only after a successful parse, so an invalid value is never cached.
+        HttpUrl url = HttpUrl.get(server);
+        serverTarget = new ServerTarget(server, url);
+        return url;
+    }
+
+    private static final class ServerTarget {
+        final String server;
+        final HttpUrl url;
+
+        ServerTarget(String server, HttpUrl url) {
+            this.server = server;
+            this.url = url;
+        }
+    }
 }
